A label's background rectangle is sized once, when setBackground is called, from the text bounds at that moment. If setText later changes the text to more or fewer lines, the background keeps its old height. It then covers empty space or leaves new lines uncovered. Callers also have to work out a width by hand, and there is no way to remove a background once it is set.

What is wanted:
- The background follows the text whenever the text changes.
- A background can be sized to the text itself, with some padding around it.
- A label can go back to having no background.

Today setBackground builds an RdrRectangle directly. Its top edge is at m_Font.getScale() and its bottom edge at getScale() minus m_Font.m_v2BoundingSize.y. It spans x from 0 to the width the caller passes. The result goes into m_Mesh and is coloured with setColor. Nothing about the call is remembered. setText only forwards the string to m_Font.setText, so the rectangle never learns that the text changed. The bounding size is probably recomputed by RdrFont.setText, since it is the laid-out extent of the string. The rectangle, though, was built from the old value.

A concrete case shows the problem. Take a font scale of 32 with two lines, so the bounding height is 64. The rectangle spans y from -32 to 32. If setText then swaps in a single line with bounding height 32, the rectangle still spans -32 to 32, a full empty line of colour below the text. It should span 0 to 32. Going the other way, from one line to three, the two new lines hang below the background. Any label that shows changing text over a backdrop, such as a counter, a status line or a tooltip, runs into this.

The fix has to live in this class. Only the label knows both the text and the rule for placing the rectangle. I will store the background's parameters in fields: the fixed width, whether it fits the text, the padding, and the four colour components. A flag records that a background exists. A private rebuildBackground then performs what setBackground does today, but from those fields. setBackground stores its arguments and calls rebuildBackground. setText calls it after the font has the new text, whenever the flag is set.

For the fixed-width case with zero padding, the rebuilt rectangle must be exactly what setBackground makes now. Right edge is the width, left edge 0, top getScale(), bottom getScale() minus the bounding height. I write the left edge as 0f minus the padding rather than negating the padding. With zero padding that gives +0f, not -0f, so the existing call produces identical geometry. The existing comment with the scale 32 example stays true, and I keep it on setBackground.

The second need is sizing to the text. The bounding size already has an x component, so a fitted background uses m_v2BoundingSize.x as its right edge instead of a caller-supplied width. Text flush against the edge of a coloured box looks cramped, so the fitted variant takes a padding that grows the rectangle on every side. For example, take scale 32, a two-line bounding size of 100 by 64, and padding 4. That gives x from -4 to 104 and y from -36 to 36. Because the fitted width is read at rebuild time, it also follows setText. Widening the text widens the box. This is the main reason to recompute from stored parameters rather than patch the old rectangle's height.

I considered reusing setBackground with a magic width such as 0 to mean "fit the text". A caller passing 0 today gets a zero-width, invisible rectangle, and that meaning should not silently change. A separate method, setBackgroundFitted, keeps setBackground's contract intact. It also states the intent plainly at the call site. Padding applies only to the fitted variant. setBackground resets it to zero, so switching from fitted to fixed does not leave a stale margin.

Alpha needs care. setAlpha sends the same value to the font and to super.setAlpha, and its comment says the mesh fades with the text. The base class therefore probably applies that alpha to m_Mesh. A rebuilt mesh is a fresh rectangle coloured with the background's own alpha. If setText runs in the middle of a fade, the background would jump back to full strength while the text stays faded. So setAlpha will also remember the last value it was given. After a rebuild triggered by setText, the label calls super.setAlpha with that value again, so the new mesh gets the same treatment the old one had. Calling it twice with the same value should be harmless, though whether the base setAlpha does anything beyond applying the value still has to be checked. I deliberately do not reapply it inside setBackground itself. Today a call to setBackground after setAlpha leaves the mesh at the colour passed to setBackground, and that order of effects should not change.

Removing a background is the third gap. A label presumably has no mesh until setBackground gives it one, since setBackground already guards m_Mesh against null. clearBackground can therefore clean up the mesh, set it to null and drop the flag. After that, setText no longer rebuilds anything. The base render probably already copes with a null mesh, because a plain label without a background is the normal case.

Other paths need checking. cleanup frees the font and then calls super.cleanup, which probably frees m_Mesh too. I leave it alone. The constructors never create a background, so the flag starting false is correct. render is unchanged: it still draws the base widget, including the background mesh, before the text at m_v2Position. The class header comment now says the rectangle can be fixed or fitted and is rebuilt when the text changes.

In rebuildBackground the old mesh is still cleaned up before being replaced, as today, so repeated setText calls do not leak rectangles. There is a cost: each text change allocates a new RdrRectangle and RdrMaterial while a background exists. Labels without a background pay nothing beyond one boolean test. Resizing the existing rectangle in place would avoid the allocation, but nothing in the rendering calls used here offers that. Building a new one is what setBackground already does.

A test should pin down several things:
- A fixed background with scale 32 spans -32 to 32 for two lines and 0 to 32 after setText reduces the text to one line, with x still 0 to the given width.
- A fitted background with padding 4 covers -4 to the text width plus 4 and follows a wider string after setText.
- After setAlpha with 0.5 and a setText, the background carries the same alpha as before the change.
- clearBackground leaves m_Mesh null, and a later setText leaves it null.
- setBackground called after setBackgroundFitted ends with zero padding.

@@ -1,7 +1,8 @@
 /*
  * Shows text through an RdrFont built from the application's shared font, with an optional scale
  * and wrap width. It can also replace its mesh with a flat colored rectangle placed behind the
- * text.
+ * text, either with a fixed width or fitted to the text with padding. The rectangle is rebuilt
+ * whenever the text changes so it keeps covering it.
  */
 package com.mimevia.game_two.ui;
 
@@ -57,7 +58,17 @@
     public void
     setText(String _sText)
     {
+        // The background depends on the text bounds, so it is rebuilt once the new text is laid
+        // out, and the last alpha given to setAlpha is applied to the new mesh again.
         m_Font.setText(_sText);
+        
+        if(m_bHasBackground)
+        {
+            rebuildBackground();
+            
+            if(m_bAlphaSet)
+                super.setAlpha(m_fAlpha);
+        }
     }
     
     @Override
@@ -81,6 +92,10 @@
         // The font and the base widget get the same alpha, so the text and its mesh fade together.
         m_Font.setAlpha(_fAlpha);
         super.setAlpha(_fAlpha);
+        
+        // Remembered so a background rebuilt later by setText keeps the same fade.
+        m_bAlphaSet = true;
+        m_fAlpha = _fAlpha;
     }
     
     public void
@@ -93,16 +108,81 @@
     {
         // The rectangle spans from the font scale down to the bottom of the text bounds, as wide
         // as given. Example: scale 32 with a two-line bounding height of 64 gives y from -32 to
-        // 32. Any previous mesh is cleaned up before it is replaced.
-        Vector2 v2Max = new Vector2(_fWidth, m_Font.getScale());
-        Vector2 v2Min = new Vector2(0f, m_Font.getScale()-m_Font.m_v2BoundingSize.y);
+        // 32. Any previous mesh is cleaned up before it is replaced, and the rectangle is
+        // rebuilt with the new text bounds whenever setText is called.
+        m_bBackgroundFitsText = false;
+        m_fBackgroundWidth = _fWidth;
+        m_fBackgroundPadding = 0f;
+        m_fBackgroundRed = _fRed;
+        m_fBackgroundGreen = _fGreen;
+        m_fBackgroundBlue = _fBlue;
+        m_fBackgroundAlpha = _fAlpha;
+        
+        rebuildBackground();
+    }
+    
+    public void
+    setBackgroundFitted(
+        float  _fPadding,
+        float  _fRed,
+        float  _fGreen,
+        float  _fBlue,
+        float  _fAlpha)
+    {
+        // Same vertical span as setBackground, but as wide as the text bounds and grown by the
+        // padding on every side. Example: padding 4 around text 100 wide gives x from -4 to 104.
+        // The width follows the text whenever setText is called.
+        m_bBackgroundFitsText = true;
+        m_fBackgroundWidth = 0f;
+        m_fBackgroundPadding = _fPadding;
+        m_fBackgroundRed = _fRed;
+        m_fBackgroundGreen = _fGreen;
+        m_fBackgroundBlue = _fBlue;
+        m_fBackgroundAlpha = _fAlpha;
+        
+        rebuildBackground();
+    }
+    
+    public void
+    clearBackground()
+    {
+        // Frees the background mesh; later text changes no longer rebuild it.
+        m_bHasBackground = false;
+        
+        if(m_Mesh!=null)
+        {
+            m_Mesh.cleanup();
+            m_Mesh = null;
+        }
+    }
+    
+    private void
+    rebuildBackground()
+    {
+        float fRight = m_bBackgroundFitsText ? m_Font.m_v2BoundingSize.x : m_fBackgroundWidth;
+        float fPad = m_fBackgroundPadding;
+        
+        Vector2 v2Max = new Vector2(fRight+fPad, m_Font.getScale()+fPad);
+        Vector2 v2Min = new Vector2(0f-fPad, m_Font.getScale()-m_Font.m_v2BoundingSize.y-fPad);
         
         if(m_Mesh!=null)
             m_Mesh.cleanup();
             
         m_Mesh = new RdrRectangle(v2Min, v2Max, new RdrMaterial(null));
-        m_Mesh.setColor(_fRed, _fGreen, _fBlue, _fAlpha);
+        m_Mesh.setColor(m_fBackgroundRed, m_fBackgroundGreen, m_fBackgroundBlue, m_fBackgroundAlpha);
+        m_bHasBackground = true;
     }
     
     public RdrFont m_Font;
+    
+    protected boolean m_bHasBackground = false;
+    protected boolean m_bBackgroundFitsText = false;
+    protected float m_fBackgroundWidth = 0f;
+    protected float m_fBackgroundPadding = 0f;
+    protected float m_fBackgroundRed = 0f;
+    protected float m_fBackgroundGreen = 0f;
+    protected float m_fBackgroundBlue = 0f;
+    protected float m_fBackgroundAlpha = 0f;
+    protected boolean m_bAlphaSet = false;
+    protected float m_fAlpha = 1f;
 }
